The settings screen offers the user agreement and the privacy policy only as pages inside the app. A user who wants to keep a link, read it on a computer or send it to someone has no way to get it out.

Let a long press on either policy row offer that document's title and link to other apps as plain text through the system share sheet. Holding a row currently just opens the page on release; it should share instead. An ordinary tap must still open the same page with the same title, and the about row stays as it is.

The two policy rows each have a click listener and nothing else. On a tap, each builds an intent for PolicyActivity, puts a title and a URL under the keys from getTitleKey and getContentKey, and starts it. The URL goes nowhere but into that intent, so the only thing a user can do with either document from this screen is open it in the app. PolicyActivity may have a menu of its own that shares the page, which is worth checking, but nothing on the settings rows offers it.

The fragment already holds both things a share needs: the title, as a literal, and the link, from getUserAgreementUrl or getPrivacyUrl. The missing piece is a second gesture and a plain ACTION_SEND intent. A long press suits the rows because it needs no new view and no layout change, and it leaves the tap alone. Its weakness is that nobody is told about it. I accept that here, since the main action on these rows is still reading the document.

I could add a long-press listener beside each existing click listener, but then each title and each URL call would stand in two places per row, and the blocks that already differ only in those two values would grow in parallel. So I put the wiring in one private function that takes the row, its title and its URL, and sets both listeners. The two rows become two short calls, and a tap and a long press on the same row cannot drift apart in what they refer to.

The moment at which the URL is read deserves care. At present getUserAgreementUrl and getPrivacyUrl run inside the click listeners, so at the tap and not while the view is being set up. If I passed the URL as a plain string it would be fixed when initView runs. The value is probably constant, but I would rather not depend on that, so the row receives a function and calls it inside each listener. I type its result as a non-null String, which fits its use as a URL but should be checked against PolicyActivity's declarations.

Take the row titled 用户协议. A tap today starts PolicyActivity with that title and the value of getUserAgreementUrl as its two extras. With the new lines the tap goes through openPolicy with the same title and the same call, puts them under the same two keys and starts the same activity. The privacy row works the same way with 隐私政策 and getPrivacyUrl.

Now hold that same row. Today there is no long-press listener, so the hold has no meaning of its own and letting go counts as a click, which opens the page. With the new lines the long-press listener runs first and starts a chooser. The text offered is 用户协议, a line break, then the URL, and the subject is 用户协议 alone. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not open the page behind the share sheet. Returning false would give the user both.

I send the intent through Intent.createChooser and do not start it directly. A bare ACTION_SEND throws when no installed app accepts plain text, whereas the chooser shows its own empty state in that case. It also avoids a remembered default app, which would be odd for an action where the destination is the whole question. I put the title in the text as well as in the subject because many messaging apps ignore the subject, and a bare link does not say which of the two documents it is.

The about row is different in kind: it carries no extras and has no link to share, so it keeps its single click listener. Its comment contrasts it with the policy rows only by the missing extras, so I extend it to say that there is no long press either. The comment at the top describes the policy rows as differing only in what they put on the intent, and it should now mention both gestures. No import is needed, since Intent and View are already there.

A test should cover both rows separately, because swapping the two URLs is the easiest mistake to make here. For each row, a click should start PolicyActivity with the expected title and URL under the two keys. A long click should report itself as handled and start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and a text holding that row's title and URL. It should also check that the long click starts no PolicyActivity, and that the about row still opens AboutToolActivity without extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreateView inflates the binding, then onViewCreated calls
  * initView, which sets the title and wires the back arrow and three text rows to start activities.
- * The two policy rows differ only in the title and URL they put on the intent. requireBinding is
+ * The two policy rows differ only in their title and URL: a tap opens the page in the app, a long
+ * press offers the link to other apps. requireBinding is
  * the only path to the views and throws before inflation; getInstance returns one shared fragment.
  */
 package com.tools.box.detect
@@ -20,6 +21,9 @@
 class SettingsFragment : BaseFragment() {
 
     companion object {
+        private const val LINK_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "分享链接"
+
         private var instance: SettingsFragment? = null
 
         @JvmStatic
@@ -44,25 +48,51 @@
         requireBinding().titleInclude.backIv.setOnClickListener {
             requireActivity().finish()
         }
-        requireBinding().userTextView.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyActivity::class.java)
-            // Both policy entries open PolicyActivity, each with its own title and URL under
-            // the same two extra keys.
-            intent.putExtra(PolicyActivity.getTitleKey(), "用户协议")
-            intent.putExtra(PolicyActivity.getContentKey(), PolicyActivity.getUserAgreementUrl())
-            requireActivity().startActivity(intent)
+        bindPolicyRow(requireBinding().userTextView, "用户协议") {
+            PolicyActivity.getUserAgreementUrl()
         }
-        requireBinding().provcyTextView.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyActivity::class.java)
-            intent.putExtra(PolicyActivity.getTitleKey(), "隐私政策")
-            intent.putExtra(PolicyActivity.getContentKey(), PolicyActivity.getPrivacyUrl())
-            requireActivity().startActivity(intent)
+        bindPolicyRow(requireBinding().provcyTextView, "隐私政策") {
+            PolicyActivity.getPrivacyUrl()
         }
-        // Unlike the policy rows, the about screen is opened with no extras.
+        // Unlike the policy rows, the about screen is opened with no extras and has no link to
+        // share, so it gets no long press.
         requireBinding().aboutTextView.setOnClickListener {
             val intent = Intent(requireActivity(), AboutToolActivity::class.java)
             requireActivity().startActivity(intent)
         }
+    }
+
+    /**
+     * Wires one policy row: a tap opens the page in the app, a long press shares its link.
+     * The URL is passed as a function so that it is read at the gesture, not during setup.
+     */
+    private fun bindPolicyRow(row: View, title: String, url: () -> String) {
+        row.setOnClickListener {
+            openPolicy(title, url())
+        }
+        row.setOnLongClickListener {
+            sharePolicy(title, url())
+            // Consumes the press, so that letting go does not open the page as well.
+            true
+        }
+    }
+
+    private fun openPolicy(title: String, url: String) {
+        val intent = Intent(requireActivity(), PolicyActivity::class.java)
+        // Both policy entries open PolicyActivity with the same two extra keys.
+        intent.putExtra(PolicyActivity.getTitleKey(), title)
+        intent.putExtra(PolicyActivity.getContentKey(), url)
+        requireActivity().startActivity(intent)
+    }
+
+    private fun sharePolicy(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = LINK_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Many apps ignore the subject, so the text names the document too.
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        // The chooser also copes with a device where no app accepts plain text.
+        requireActivity().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
     }
 
     override fun onCreateView(
